The URL sheet is supposed to stay locked while a check runs, but it does not. If text copied elsewhere is picked up when the window regains focus, it replaces the URL being checked and switches the action buttons and clear icon back on. The paste button also stays live. Input, buttons, paste and clear icon should stay locked until the check ends or the sheet closes, and newly copied text should still be offered afterwards. A check that fails immediately must leave the input editable, and the clear icon should show whenever editable text is present.

The sheet means to freeze itself during a check. startParsing shows llSingBtn, starts the spinner, sets enableTouch to false, hands the text to parseLoading, then disables and greys etInput. The weakness is that nothing remembers that a check is running. The lock is only a handful of view properties, and any code that changes the text can undo part of it without knowing.

The clearest way to break it is the focus handler. When the window regains focus, it reads the copied text and, if that is non-empty and differs from AppSettings.clipBoardShareUrl, stores it and calls setContent. Disabling etInput stops typing, but it does not stop a programmatic setText. The TextWatcher then sets enableTouch to true for any non-empty text and makes ivDeleted visible, whether or not a check is in progress.

Take a check running on "abc" while the user leaves, copies "xyz" and comes back. Today etInput changes to "xyz", both buttons come back on and the clear icon appears, although the listener is still working on "abc". Pressing a button at that point acts on text that does not match the running check. With the new behaviour etInput keeps "abc", the buttons stay off and the icon stays hidden.

The paste button has a similar hole. startParsing switches off the two action buttons and the input, but never touches tvPaste, which probably writes the clipboard text straight into etInput. It has to be part of the lock, otherwise fixing the focus handler leaves the same replacement one tap away.

The order inside startParsing is a second fault. parseLoading runs before etInput is disabled. The controller that owns this sheet calls errorUI on it, and if the listener does that before parseLoading returns, errorUI unlocks the input and startParsing then locks it again. The user sees the retry label next to a greyed field that cannot be edited. Locking first and calling the listener last means whatever the listener decides is the final state. The text passed is the same, because disabling a field does not change its content.

The clear icon is also inconsistent at the end of a check. startLoadingAnimation hides it, and errorUI never brings it back, so after a failed check on "abc" the text is editable but the icon stays hidden until a character changes. onDismiss goes the other way and shows it unconditionally, and resetToInitialUI does not correct that. A sheet closed with an empty input can therefore reopen with a clear icon and nothing to clear.

All of this comes from one missing fact, so I want a private checkRunning flag and a single function, updateInputControls, that derives the buttons, the clear icon and the paste button from that flag and the current text. setInputLocked changes the flag together with the field's enabled state and colour, then refreshes those controls. startParsing locks through it; resetToInitialUI and errorUI unlock through it. The watcher no longer decides anything itself, so a text change during a check cannot turn anything on.

I could use enableTouch as the marker for a running check, but it is also false when the input is simply empty. The focus handler would then refuse to fill an empty sheet, which is exactly when filling is most useful. etInput.isEnabled is closer, yet it ties the logic to a view that may not exist before the binding does. An explicit flag says what is meant. I also leave the enableTouch setter alone, since it is public and its meaning of switching two buttons is sound.

For copied text that arrives mid-check, I skip the handler entirely and do not write the stored value. If I stored "xyz" but did not fill it in, the comparison would treat it as already seen and the user would never be offered it. By leaving the store untouched, "xyz" still differs at the next focus gain after the check ends and is filled in then. It does not appear the moment errorUI runs, which is right: the user should see the URL that failed first.

setContent itself stays open during a check. Code that calls it does so deliberately, possibly with autoCheck to start on a different URL, and refusing it would change what callers get. The only difference is that the buttons and icon remain off while the check runs, so the sentence in its comment about the buttons following the text needs that condition. The header comment's description of focus filling needs it too.

Closing the sheet ends the lock. onDismiss clears the flag and refreshes the controls, so the clear icon follows the text instead of always showing. I do not restore the field's colour there, because that goes through context.resources, and I would rather not depend on the context while the window is being torn down. resetToInitialUI runs on every show and restores the colour and enabled state. The call to enableTouch.toString() in errorUI has no effect, so it goes along with the assignment it follows.

A test should start a check on "abc", deliver a focus gain with "xyz" copied, and assert that the text, the stored value, the buttons, tvPaste and the clear icon are unchanged; then call errorUI, deliver focus again and expect "xyz". A second should use a listener that calls errorUI from inside parseLoading and assert that etInput ends up enabled. A third should fail a check on "abc" and expect a visible clear icon, then dismiss and show with empty text and expect it hidden and both buttons off. setContent during a check deserves a case as well: the text changes, the controls stay off.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user types or pastes a URL and starts a check on it through
  * DownTaskSheetListener. Editing the input switches the action buttons and the clear icon on or
  * off. startParsing locks the input, shows the spinner and passes the text to parseLoading;
- * resetToInitialUI and errorUI unlock it again. Each time the window regains focus, copied text
- * that differs from AppSettings.clipBoardShareUrl is stored there and filled in. mBinding exists
- * only after onViewCreated, so every view access goes through it null-safely.
+ * resetToInitialUI and errorUI unlock it again. Each time the window regains focus and no check
+ * runs, copied text that differs from AppSettings.clipBoardShareUrl is stored there and filled in.
+ * mBinding exists only after onViewCreated, so every view access goes through it null-safely.
  */
 package com.fs.xdm.browser.sniffing
 
@@ -43,6 +43,12 @@
      */
     private var rotateAnimation: Animation? = null
 
+    /**
+     * True from startParsing until resetToInitialUI, errorUI or onDismiss. While it is true, no
+     * change of the text may switch the buttons or the clear icon back on.
+     */
+    private var checkRunning = false
+
     init {
         setContentView(R.layout.popup_createdowntask)
     }
@@ -103,26 +109,50 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // For example, deleting the last character disables both buttons and hides the
-                // clear icon; typing one character brings them back.
-                enableTouch = !s.isNullOrEmpty()
-                mBinding?.ivDeleted?.showViewFix(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                // clear icon; typing one character brings them back. During a check they stay off.
+                updateInputControls()
             }
         })
     }
 
     /**
-     * The order matters: llSingBtn is shown first, and then enableTouch = false disables it
-     * together with tvCreate until resetToInitialUI or errorUI runs. The input is locked and
-     * greyed while the listener handles the URL.
+     * The order matters: llSingBtn is shown first, and then the lock disables it together with
+     * tvCreate until resetToInitialUI or errorUI runs. The listener is called last, so that an
+     * errorUI coming from inside parseLoading is not overwritten by the lock.
      */
     fun startParsing() {
         mBinding?.llCreate?.showViewFix(View.GONE)
         mBinding?.llSingBtn?.showViewFix(View.VISIBLE)
         startLoadingAnimation()
-        enableTouch = false
+        setInputLocked(true)
         downTaskSheetListener?.parseLoading(mBinding?.etInput?.text.toString())
-        mBinding?.etInput?.isEnabled = false
-        mBinding?.etInput?.setTextColor(context.resources.getColor(com.fs.base_lib.R.color.text_color_66))
+    }
+
+    /**
+     * Locks and greys the input for a running check, or unlocks it again, and brings the controls
+     * around it in line.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        checkRunning = locked
+        val colorRes = if (locked) {
+            com.fs.base_lib.R.color.text_color_66
+        } else {
+            onebrowser.downloader.player.R.color.text_color_1a
+        }
+        mBinding?.etInput?.isEnabled = !locked
+        mBinding?.etInput?.setTextColor(context.resources.getColor(colorRes))
+        updateInputControls()
+    }
+
+    /**
+     * The action buttons and the clear icon need text and no running check; pasting only needs
+     * that no check runs.
+     */
+    private fun updateInputControls() {
+        val editable = !checkRunning && !mBinding?.etInput?.text.isNullOrEmpty()
+        enableTouch = editable
+        mBinding?.ivDeleted?.showViewFix(if (editable) View.VISIBLE else View.GONE)
+        mBinding?.tvPaste?.isEnabled = !checkRunning
     }
 
     override fun dismiss() {
@@ -135,7 +165,9 @@
         super.onWindowFocusChanged(popupDecorViewProxy, hasWindowFocus)
         // The URL is filled in only when it is non-empty and differs from the stored one. This
         // keeps the same copied URL from overwriting the user's edits each time focus returns.
-        if (hasWindowFocus) {
+        // During a check nothing is filled in or stored, so the URL is still offered when focus
+        // returns after the check.
+        if (hasWindowFocus && !checkRunning) {
             val url = GetCopyContentUtils.getInstance().copyContent
             if (url.isNotEmpty()) {
                 if (AppSettings.clipBoardShareUrl != url) {
@@ -148,8 +180,8 @@
 
     /**
      * Storing content as clipBoardShareUrl keeps the focus check from filling in the same value
-     * again. setText fires the TextWatcher, so the buttons follow the new text. autoCheck starts
-     * the check at once.
+     * again. setText fires the TextWatcher, so the buttons follow the new text unless a check
+     * runs. autoCheck starts the check at once.
      */
     fun setContent(content: String, autoCheck: Boolean =false) {
         AppSettings.clipBoardShareUrl = content
@@ -161,12 +193,12 @@
 
 
     /**
-     * Runs on every show. It sets the buttons from the current text, stops the spinner, hides the
-     * failure text, swaps llSingBtn back to llCreate, and shows used and total block size
-     * formatted by ParseUtils.
+     * Runs on every show. It unlocks the input, sets the buttons and the clear icon from the
+     * current text, stops the spinner, hides the failure text, swaps llSingBtn back to llCreate,
+     * and shows used and total block size formatted by ParseUtils.
      */
     fun resetToInitialUI() {
-        enableTouch = !mBinding?.etInput?.text.isNullOrEmpty()
+        setInputLocked(false)
         clearLoadingAnimation()
         mBinding?.tvFaile?.gone()
         mBinding?.llCreate?.visible()
@@ -178,8 +210,6 @@
             )
         }"
         mBinding?.textView7?.text = "/storage/emulated/0/Download/FastSave"
-        mBinding?.etInput?.isEnabled = true
-        mBinding?.etInput?.setTextColor(context.resources.getColor(onebrowser.downloader.player.R.color.text_color_1a))
     }
 
     /**
@@ -187,16 +217,13 @@
      * unlocks the input so the URL can be edited.
      */
     fun errorUI() {
-        enableTouch = !mBinding?.etInput?.text.isNullOrEmpty()
-        enableTouch.toString()
+        setInputLocked(false)
         clearLoadingAnimation()
         mBinding?.tvFaile?.visible()
         mBinding?.llCreate?.gone()
         mBinding?.llSingBtn?.visible()
         mBinding?.progressBar?.gone()
         mBinding?.tvCheckBtn.textFix(R.string.retry_url)
-        mBinding?.etInput?.isEnabled = true
-        mBinding?.etInput?.setTextColor(context.resources.getColor(onebrowser.downloader.player.R.color.text_color_1a))
     }
 
     private fun clearLoadingAnimation() {
@@ -231,10 +258,12 @@
     var mBinding: PopupCreatedowntaskBinding? = null
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the spinner and shows the clear icon again, which startLoadingAnimation had
-        // hidden.
+        // Stops the spinner and ends the lock. The clear icon, which startLoadingAnimation had
+        // hidden, comes back only if there is text to clear. The colour of the input is restored
+        // by resetToInitialUI on the next show.
         clearLoadingAnimation()
-        mBinding?.ivDeleted?.showViewFix(View.VISIBLE)
+        checkRunning = false
+        updateInputControls()
     }
 
 
